The site supplemental roster filters students by testing whether the selected list text contains the student's value. A student with a blank grade, school, ethnic or gender value passes every such filter. Depending on how the list is formatted, grade 1 may also slip through a filter of grades 10 and 11. A one-character primary exceptionality code stops the whole report partway through. Both history lookups also run for every joined student, even those the cheap filters then drop.

The filters should match whole values. They should never abort the report, and they should run before the per-student history lookups.

buildTableData reads the school, grade, ethnic and gender parameters through StringUtil.formatCSV. It keeps the result as one string per filter. The check for each student is a plain substring test, such as `!gradeList.contains(gradeS)`. The only thing that switches a filter off is the list being equal to `_EMPTY`, whose text is `''`. That is probably what formatCSV gives for a blank parameter, which suggests its output is a quoted, comma separated list. Matching a student's value against that text has two faults.

The first fault is certain whatever the exact formatting. When the student's value is blank, `contains("")` is always true, so the student passes any selection. Take a grade filter whose list text is `'10','11'` and a student whose stgrade is empty: the student is kept today. The second fault depends on the quoting. If the list really looks like `'10','11'`, a grade 1 student is kept because the text contains `1`, and the same goes for numeric ethnic codes. School codes are probably fixed length, so schools are hit less often. The blank-value case applies to them just the same.

The exceptionality filter has its own problem. It takes `prime.substring(0, 2)` after only checking that prime is not empty. A primary code of a single character throws StringIndexOutOfBoundsException. The outer catch in buildTableData logs it and returns whatever rows were already added. So one odd record silently truncates the roster for every student that sorts after it. The test itself is also a substring test, `exceptionCodes.contains(testingExceptionality)`, run against the raw comma separated text rather than the individual selected codes. The file already splits that text into exceptV, but nothing ever reads exceptV.

The coordinator filter has the same shape. A service is kept when `staffList.contains(providerNumS)`. staffList is a string from PCLseMisc.getStaffSSNList, so a provider number that happens to sit inside a longer one would match.

The cost side is simpler. The loop calls getIepHistoryInfo and getEvalHistoryInfo at the top, before any filter. The existing comment admits that every joined student pays for both queries even when school, grade, ethnic or gender then skip it. The school, grade, ethnic and gender tests need nothing but the current result set row. The exceptionality test needs evalV's primary code. Only the finished row needs iepV, for iepS, servPrivS and the placement.

My plan is to make every filter a set of single values and compare whole values. A small helper, buildFilterSet, splits a list on commas, strips single quotes and scrubs each part. It returns null when the list equals `_EMPTY` or holds no values at all, and passesFilter treats null as no filter. I prefer this to tightening the substring tests, for example by wrapping the student's value in quotes before calling contains. That would tie the row loop to an exact guess about formatCSV's quoting. Parsing once into a set works whether or not the parts are quoted. It also fixes the blank-value case as a direct consequence, because an empty string is never added to the set.

For exceptionality I use the exceptV vector that is already built. Each selected code becomes its first two characters, or the whole code when it is shorter, and these go into exceptSet. The primary code is reduced the same way through exceptPrefix and looked up in the set. This keeps the existing meaning spelled out in the comment: a primary code of ab12 is still kept when ab is selected. A one-character primary code is now compared whole instead of throwing, so the report runs to the end. The `prime.equals("")` skip when filtering stays. If every selected part is blank, for example an exceptionality value that is just a comma, exceptSet ends up null and the filter is off. Today that case would drop every student, which I take to be a bug rather than intent.

For coordinators, I parse staffList once into providerSet right after it is fetched. getStaffDataMap still receives the original staffList string, so that call is untouched. There is one edge I must not loosen. When coordinators are selected but staffList parses to nothing, buildFilterSet returns null, and passesFilter would read that as "keep everything". So providerSet becomes an empty set in that case, and the coordinator branch still reports no services, as it does now. I call providerSet.contains directly there instead of passesFilter, so null can never mean "all". The assumption that getStaffSSNList returns the same comma separated, possibly quoted shape still has to be checked against PCLseMisc. If it returns a different shape, the parser would need adjusting.

The loop order changes so that cheap filters come first. The school, grade, ethnic and gender tests run straight from rs. Only then is getEvalHistoryInfo called, followed by age, evalS, prime and the exceptionality test. getIepHistoryInfo is called only for a student that has passed every filter, and iepS, servPrivS, the six-character school rule and placementS are filled right after it. The rows themselves do not change: each column gets the same value from the same source, and the sixteen-column order is untouched. The difference is which students reach the row stage and how many queries run for the ones that do not.

Several comments become false and need mending. The file header says the filters are applied after the history fetch. The `_EMPTY` comment says the row loop compares lists against it. The staffList comment speaks of containment, and the evalQuery comment says it runs for each student. There is also the block comment about formatted list text, the positions comment that moves with the two lookups, and the coordinator comment that names staffList. Each will describe the set-based, filter-first behaviour instead. java.util.HashSet needs importing, and the three helpers go next to removeExceptDetail as private statics in the same raw-type style the file uses for HashMap and Vector.

Two examples show the difference. First, take a grade filter of 10 and 11 and a student with an empty grade. Today the student is kept and both history queries have already run. Afterwards gradeSet is {10, 11}, the empty grade is not in it, and the student is skipped before either query. Second, take exceptionality ab and a primary code of b. Today substring(0, 2) throws, and the report ends with only the rows collected so far. Afterwards exceptPrefix gives b, which is not in {ab}, so that student is skipped and the loop goes on to the next one.

Nothing public moves. buildData keeps its signature and its buildList gate, and a caller that runs it with its usual key set gets the same header. Any rows it gets differ only where a substring match, a blank value or a truncating exception used to decide the outcome.

A test should pin down several cases. A blank grade must not pass a grade filter, and a grade of 1 must not pass a filter of 10 and 11. A one-character primary code with an exceptionality filter set must not cut the rows short. A selected code of ab must still keep a primary of ab12. Selected coordinators whose staff list yields nothing must still produce no rows. With no filters at all, the row count should equal what it is today.

@@ -2,10 +2,12 @@
  * Builds a roster of special education students active on an as-of date, with one row per active
  * supplemental service. buildData runs the report only when buildList is present. buildTableData
  * reads optional year, district, school, gender, ethnic, grade, exceptionality, coordinator and
- * as-of filters, then queries stu0001 joined to specialed for the year and district. For each
- * student it fetches IEP and evaluation history through PCLseMisc, applies the filters and strips
- * detail from the exceptionality text with removeExceptDetail. It then walks six service column
- * groups, resolving provider names through a staff map shared across the whole run.
+ * as-of filters, then queries stu0001 joined to specialed for the year and district. Each list
+ * filter is parsed into a set of single values and compared by whole value. For each student the
+ * school, grade, ethnic and gender filters run first; only then does it fetch evaluation history
+ * through PCLseMisc for the exceptionality filter and IEP history for the row, and strip detail
+ * from the exceptionality text with removeExceptDetail. It then walks six service column groups,
+ * resolving provider names through a staff map shared across the whole run.
  */
 package TalveLio.sped;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class seSiteSupplementalLogic
@@ -68,8 +71,8 @@
 		// this order.
 		result.set_HEADER(header);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Any list filter whose parameter cannot be read is set to this value, and the row loop
-		// skips a filter whose list still equals it.
+		// Any list filter whose parameter cannot be read is set to this value; buildFilterSet
+		// turns a list equal to it, or one holding no values, into no filter at all.
 		String _EMPTY = "''";
 	/*----------------------------------------------------------------------------*/
 		String schoolList 			= "";
@@ -113,6 +116,24 @@
 			for(int i = 0; i < test.length; i++)
 				exceptV.addElement(StringUtil.scrub(test[i]));
 			}
+		
+		// Selected exceptionality codes are compared by their first two characters, the same
+		// part of the primary code the row loop tests; no selected code means no filter.
+		HashSet exceptSet = new HashSet();
+		for(int i = 0; i < exceptV.size(); i++)
+			{
+			String codeS = exceptPrefix((String)exceptV.elementAt(i));
+			if(!codeS.equals(""))
+				exceptSet.add(codeS);
+			}
+		if(exceptSet.isEmpty())
+			exceptSet = null;
+		
+		// Each list filter becomes the set of its single values, or null when it is not set.
+		HashSet schoolSet = buildFilterSet(schoolList, _EMPTY);
+		HashSet gradeSet = buildFilterSet(gradeList, _EMPTY);
+		HashSet raceSet = buildFilterSet(raceList, _EMPTY);
+		HashSet genderSet = buildFilterSet(genderList, _EMPTY);
 
 		try	{servProvidersSidnoList = StringUtil.formatCSV(StringUtil.scrub((String)param.get("coordinator")));}
 		catch(Exception e){servProvidersSidnoList = _EMPTY;}
@@ -134,9 +155,13 @@
 		try	
 			{
 			PCLseMisc seMiscUtil = new PCLseMisc(dlink.getConnection());
-			// staffList is built from the coordinator parameter and is used again at row time to
-			// keep only services whose provider number it contains.
+			// staffList is built from the coordinator parameter; its single provider numbers are
+			// kept in providerSet, which is used at row time to keep only services whose provider
+			// number is one of them. An empty staff list keeps no service at all.
 			String staffList = seMiscUtil.getStaffSSNList(dlink, district, servProvidersSidnoList, sa);
+			HashSet providerSet = buildFilterSet(staffList, _EMPTY);
+			if(providerSet == null)
+				providerSet = new HashSet();
 			
 			HashMap staffDataMap = new HashMap();
 			// When coordinators were selected, their staff data is loaded up front; otherwise
@@ -184,8 +209,9 @@
 			if(rs.first())
 				{
 				rs.beforeFirst();
-				// Passed to getEvalHistoryInfo for each student and orders evaluations newest
-				// first by secomprptdisspvdate.
+				// Passed to getEvalHistoryInfo for each student that passes the school, grade,
+				// ethnic and gender filters, and orders evaluations newest first by
+				// secomprptdisspvdate.
 				String evalQuery = "SELECT * FROM specialedeval " + 
 				"WHERE sesidno = ? and secomprptdisspvdate is not null ORDER BY secomprptdisspvdate DESC";
 				while(rs.next())
@@ -212,40 +238,27 @@
 					String providerNameS = "";
 					String sasid = "";
 					
-					// Both history lookups run before any filter, so every joined student costs
-					// these queries even when it is skipped later.
-					Vector iepV = seMiscUtil.getIepHistoryInfo(rs.getString("sesidno"), asofDateD, asOfDateS, dlink.getConnection());
+					String schoolS = StringUtil.scrub(rs.getString("stschool"));
+					// The school, grade, ethnic and gender filters need only this row, so they run
+					// before either history lookup; each compares the student's whole value with
+					// the selected values and skips the student when it is not one of them.
+					if(!passesFilter(schoolSet, schoolS))continue;
+
+					DOBS = StringUtil.scrub(rs.getString("stbirthdate"));
+
+					gradeS = StringUtil.scrub(rs.getString("stgrade"));
+					if(!passesFilter(gradeSet, gradeS))continue;
+
+					raceS = StringUtil.scrub(rs.getString("stethnic"));
+					if(!passesFilter(raceSet, raceS))continue;
+					
+					sexS = StringUtil.scrub(rs.getString("stgender"));
+					if(!passesFilter(genderSet, sexS))continue;
+					
+					// Evaluation history is needed for the eval column and the exceptionality
+					// filter; elements 0, 1 and 2 give the eval column, the primary code and the
+					// secondary text.
 					Vector evalV = seMiscUtil.getEvalHistoryInfo(rs.getString("sesidno"), evalQuery, asofDateD, asOfDateS, dlink.getConnection());
-					
-					// Positions used below: iepV element 0 fills iepS and servPrivS and element 3
-					// the placement; evalV elements 0, 1 and 2 give the eval column, the primary
-					// code and the secondary text.
-					iepS = StringUtil.scrub((String)iepV.get(0));
-					servPrivS = StringUtil.scrub((String)iepV.get(0));
-
-					String schoolS = StringUtil.scrub(rs.getString("stschool"));
-					// The school, grade, ethnic and gender filters test whether the formatted list
-					// text contains the student's value and skip the student when it does not.
-					if(!schoolList.equals(_EMPTY))
-						if(!schoolList.contains(schoolS))continue;
-					if (schoolS.length() == 6)
-						iepS = servPrivS;
-
-					DOBS = StringUtil.scrub(rs.getString("stbirthdate"));
-
-					gradeS = StringUtil.scrub(rs.getString("stgrade"));
-					if(!gradeList.equals(_EMPTY))
-						if(!gradeList.contains(gradeS))continue;
-
-					placementS = StringUtil.scrub(iepV.get(3).toString());
-
-					raceS = StringUtil.scrub(rs.getString("stethnic"));
-					if(!raceList.equals(_EMPTY))
-						if(!raceList.contains(raceS))continue;
-					
-					sexS = StringUtil.scrub(rs.getString("stgender"));
-					if(!genderList.equals(_EMPTY))
-						if(!genderList.contains(sexS))continue;
 					
 					Calendar todayC = new GregorianCalendar();
 						todayC.setTime(asofDateD);
@@ -257,16 +270,24 @@
 					String prime = StringUtil.scrub(evalV.get(1).toString());
 					
 					// Exceptionality filter; students without a primary code are skipped when filtering
-					if(!exceptionCodes.equals(""))
+					if(exceptSet != null)
 						{
 						//Select if primary exceptionality code matches one selected
-						String testingExceptionality = "";
 						if(prime.equals("")){continue;}
 						// Only the first two characters of the primary code are tested, so a
-						// primary code of ab12 is kept when the exceptionality text contains ab.
-						testingExceptionality = StringUtil.scrub(prime.substring(0, 2));
-						if(!exceptionCodes.contains(testingExceptionality)){continue;}
+						// primary code of ab12 is kept when ab, or a selected code starting with
+						// ab, is selected. A shorter primary code is tested whole.
+						if(!exceptSet.contains(exceptPrefix(prime))){continue;}
 						}
+					
+					// IEP history is fetched only for a student that passed every filter; element 0
+					// fills iepS and servPrivS and element 3 the placement.
+					Vector iepV = seMiscUtil.getIepHistoryInfo(rs.getString("sesidno"), asofDateD, asOfDateS, dlink.getConnection());
+					iepS = StringUtil.scrub((String)iepV.get(0));
+					servPrivS = StringUtil.scrub((String)iepV.get(0));
+					if (schoolS.length() == 6)
+						iepS = servPrivS;
+					placementS = StringUtil.scrub(iepV.get(3).toString());
 					
 					except1S = seMiscUtil.getSerExcept(prime);
 					except2S = StringUtil.scrub(evalV.get(2).toString());
@@ -324,13 +345,13 @@
 							if(providerNameS.equals("") && !providerNumS.equals(""))
 								providerNameS = "XXX-XX-" + StringUtil.scrub(providerNumS.substring(5));
 
-							// With coordinators selected, only services whose provider number
-							// appears in staffList are reported; otherwise every active service is
-							// reported.
+							// With coordinators selected, only services whose provider number is
+							// one of the numbers in providerSet are reported; otherwise every active
+							// service is reported.
 							if(!servProvidersSidnoList.equals(_EMPTY))
 								{
 								//Collect the info only for those coordinators selected
-								if(!providerNumS.equals("") && staffList.contains(providerNumS))
+								if(!providerNumS.equals("") && providerSet.contains(providerNumS))
 									{
 									// Compose record and place in result
 									Vector rowV = new Vector();
@@ -424,6 +445,50 @@
 		return exceptS;
 		}
 	
+	/**
+	 * Splits a comma separated filter list into the set of its single values, with quotes and
+	 * surrounding blanks removed. Returns null when the list equals emptyS or holds no values,
+	 * which passesFilter reads as no filter.
+	 */
+	private static HashSet buildFilterSet(String listS, String emptyS)
+		{
+		if(listS == null || listS.equals(emptyS))
+			return null;
+		HashSet valueSet = new HashSet();
+		String[] parts = listS.split(",");
+		for(int i = 0; i < parts.length; i++)
+			{
+			String valueS = StringUtil.scrub(parts[i].replace("'", ""));
+			if(!valueS.equals(""))
+				valueSet.add(valueS);
+			}
+		if(valueSet.isEmpty())
+			return null;
+		return valueSet;
+		}
+	
+	/**
+	 * True when no filter is set or the value is one of the selected values.
+	 */
+	private static boolean passesFilter(HashSet filterSet, String valueS)
+		{
+		if(filterSet == null)
+			return true;
+		return filterSet.contains(valueS);
+		}
+	
+	/**
+	 * The part of an exceptionality code the filter compares: its first two characters, or the
+	 * whole code when it is shorter.
+	 */
+	private static String exceptPrefix(String codeS)
+		{
+		codeS = StringUtil.scrub(codeS);
+		if(codeS.length() > 2)
+			return codeS.substring(0, 2);
+		return codeS;
+		}
+	
 	private static boolean getDebug()
 		{
 		return false;
